An SMS item that travels through a Parcel comes out incomplete. Only address, body, contact name, service center and status are written, so id, thread id, type, date, count, read flag and selection are lost, and the class offers no way to rebuild the item. An item sent between components should arrive with all its own fields intact, since cleaning and backup work depends on them.

writeToParcel puts five values into the Parcel: address, body, contactName, serviceCenter and status. The comment above those writes says outright that type, read, count, id, threadId, date and checked are not written. The read side is only described in prose, as an order that somebody else has to follow. So there are two faults that belong together: most of the message's identity never enters the Parcel, and the class does not supply the CREATOR that Android looks for when it rebuilds a Parcelable. The base class could conceivably have one, but it would hardly know about these SMS fields.

The lost values matter. The SMS cleaner groups items by getThreadId, and the cleaner manager passes on getId and getType and parses getDate as "yyyy-MM-dd HH:mm:ss". Take an item with address "10086", status 0, id 42, threadId 7, type 2, date "2014-03-01 10:00:00" and read true. Today the Parcel ends after the status 0, so even a careful reader taking all five values has no source for 42, 7, 2, the date or the read flag. An empty date would then make that parse fail. With the seven further values written and read back, the restored item has id 42, threadId 7, type 2, the same date and read true.

I keep the five existing writes first and in their present order, and append the rest. Code that takes five values from a Parcel holding one item still gets the same five. A hand-written reader that pulls several items back to back would be thrown off by the longer record; I think that is unlikely, but it is worth a search before merging. Only adding a CREATOR for the five values would avoid that risk, yet it would hand back items with no id or thread, which is the very fault to cure. Keeping both halves next to each other in the class also makes it harder for the orders to drift apart.

The two booleans go in as the ints 1 and 0, because Parcel.writeBoolean only exists on newer Android versions. Null strings need nothing special: writeString and readString carry null through, so a null address comes back as null and not as something else. The restored item is built with INFO_TYPE.SMS_INFO, the type the SMS cleaner uses when it creates these items. State held by BasePrivacyInfo is still not written; whether any of it needs to travel has to be checked there. The file header and the comment in writeToParcel both describe the five-value layout, so they have to change too.

A test should fill every field with a distinct non-default value, write the item, reset the Parcel position to 0, rebuild it through CREATOR and compare each getter. Distinct ints matter, since swapped reads of id and threadId would otherwise slip through. It should use opposite values for read and checked for the same reason, include one null string, and write two items in a row to show that each read consumes exactly what was written.

@@ -2,13 +2,13 @@
  * Holds one SMS message as a privacy scan item. It stores the address, body, contact name, service
  * center, status, type, read flag, count, ids, date and its own checked flag. The setters have no
  * null checks, unlike the guarded setters in CallLogItem, so passing null replaces the
- * empty-string defaults. writeToParcel writes only address, body, contactName, serviceCenter and
- * status, in that order. Anything that reads such a Parcel must take the same five values in the
- * same order.
+ * empty-string defaults. writeToParcel writes every field declared in this class, and CREATOR
+ * reads them back in the same order.
  */
 package com.drarivik.cleaner.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alterel.privacy.scanitem.BasePrivacyInfo;
 
@@ -55,15 +55,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores values back to back, so the read side must follow exactly this order:
-        // address, body, contactName, serviceCenter, status. The fields type, read, count, id,
-        // threadId, date and checked are not written.
+        // A Parcel stores values back to back, so CREATOR must read in exactly this order.
         dest.writeString(address);
         dest.writeString(body);
         dest.writeString(contactName);
         dest.writeString(serviceCenter);
         dest.writeInt(status);
-    }
+        dest.writeInt(type);
+        dest.writeInt(read ? 1 : 0);
+        dest.writeInt(count);
+        dest.writeInt(id);
+        dest.writeInt(threadId);
+        dest.writeString(date);
+        dest.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SmsItem> CREATOR = new Parcelable.Creator<SmsItem>() {
+        @Override
+        public SmsItem createFromParcel(Parcel in) {
+            SmsItem item = new SmsItem(INFO_TYPE.SMS_INFO);
+            item.address = in.readString();
+            item.body = in.readString();
+            item.contactName = in.readString();
+            item.serviceCenter = in.readString();
+            item.status = in.readInt();
+            item.type = in.readInt();
+            item.read = in.readInt() != 0;
+            item.count = in.readInt();
+            item.id = in.readInt();
+            item.threadId = in.readInt();
+            item.date = in.readString();
+            item.checked = in.readInt() != 0;
+            return item;
+        }
+
+        @Override
+        public SmsItem[] newArray(int size) {
+            return new SmsItem[size];
+        }
+    };
 
     /**
      * There is no null check, so null replaces the empty-string default and getAddress may then
